A recorded PlayerControlBar call keeps the speed list and the selected position, but both are private, so nothing outside the recording can tell which speed the replay will show as selected. The position is also easy to misread as a speed value. Code that inspects a pending recomposition, and tests that check what was captured, need to read the selected position and the speed it points to. When the position falls outside the list, or there is no list, they need a clear "no selection" answer rather than an exception. Replay itself must not change.

The class captures the twenty arguments of one PlayerControlBar call and hands them back unchanged whenever `o` runs with a composer. Every field is private and final, and the class offers nothing besides the constructor and `o`. Once a `PlayerControlBarUpdate` exists, the only thing anyone can do with it is replay it. The field comment on `currentSpeed` warns that it is a position in `speeds` and not a speed. That warning shows how easily the two get confused, yet the class gives no way to turn the position into the speed it names.

The caller builds the object as `updater.block = new PlayerControlBarUpdate(restartModifier, player, speeds, currentSpeed, title, showTitle, ...`. Anyone who later holds that block, such as a test checking what the control bar last rendered with, has no way to ask which speed was selected. They would have to reach into the fields or replay the call against a real composer. That is the gap: a small read-only view of the speed selection this recording carries.

I add three public methods after `o`. `selectedSpeedIndex` returns `currentSpeed` exactly as captured, with no clamping, so it matches what the replay passes on. `hasSelectedSpeed` says whether that position lies inside the list. `selectedSpeed` returns the entry at that position, or null when there is none. One alternative is to clamp the index into range and always return some speed. That would report a selection the replay never makes, because `o` forwards the raw `currentSpeed` to PlayerControlBar. Another alternative is to let `speeds.get` throw on a bad index. Then anyone inspecting a recording would need to know the list bounds in advance, which is exactly what they are trying to find out. Returning null for "no selection" and offering an explicit check covers both needs without inventing a value.

`speeds` is a raw `List`, so `get` returns `Object`, and `selectedSpeed` returns `Object` too. The element type is probably a float or a number wrapper in the caller, but the recording never relies on that, and narrowing it here would mean guessing. The bounds check is exact: the position must satisfy `currentSpeed >= 0` and `currentSpeed < speeds.size()`, and `speeds` must be non-null.

Two examples. With `speeds` holding 0.5, 1.0 and 1.5 and `currentSpeed` 1, the recording today can only be replayed. Afterwards `selectedSpeedIndex()` gives 1, `hasSelectedSpeed()` gives true and `selectedSpeed()` gives 1.0. With the same list and `currentSpeed` 3, `selectedSpeedIndex()` still gives 3, `hasSelectedSpeed()` gives false because 3 is not below the size of 3, and `selectedSpeed()` gives null rather than throwing. An empty list gives false for every index, and so does a negative index such as -1.

The list is stored by reference, as the constructor shows. `selectedSpeed` therefore reads it as it stands when called, not as it stood when recorded. I say so in the method comment instead of copying the list. A copy would mean the replay and the accessor could disagree, since `o` passes the same reference on.

The existing comments need small updates. The file header describes the class only as something that records and replays, so it gains a sentence saying the selected speed can be read back. The class Javadoc gets the same note. The field comment on `currentSpeed` points readers to `selectedSpeed` for the actual value. `o`, the constructor and its parameter order stay exactly as they are, so the caller's construction compiles and behaves as before.

A test should build a recording with a three-entry list and check the index, the flag and the value for an index inside the range. It should then check an index equal to the size, a negative index, and a null list, expecting false and null each time without an exception. A last check confirms that `selectedSpeedIndex` returns the out-of-range value unchanged.

@@ -2,19 +2,23 @@
  * Records the twenty arguments of one PlayerControlBar call, from modifier through onAction, along
  * with its changed bits, and issues the same call again whenever it is invoked with a composer.
  * The stored player and callbacks go back exactly as they were captured, so the replay acts on the
- * same player and reaches the same listeners.
+ * same player and reaches the same listeners. The speed the recorded call had selected can also be
+ * read back without replaying it.
  */
 package unnamed;
 
 import java.util.List;
 
-/** Recomposes PlayerControls.PlayerControlBar with the arguments it last ran with. */
+/**
+ * Recomposes PlayerControls.PlayerControlBar with the arguments it last ran with, and reports
+ * which speed those arguments select.
+ */
 public final class PlayerControlBarUpdate implements ComposeContent {
     private final ModifierChain modifier;
     private final Player player;
     private final List speeds;
     /**
-     * A position in speeds, not a speed.
+     * A position in speeds, not a speed. selectedSpeed resolves it to the entry it names.
      */
     private final int currentSpeed;
     private final String title;
@@ -71,4 +75,31 @@
         PlayerControls.PlayerControlBar(modifier, player, speeds, currentSpeed, title, showTitle, isFullscreen, skipTimeDisplay, onBack, onSettings, onSkipBackward, onSpeedChange, onSkipForward, skipTimes, onSkipTimeChanged, onFullscreenToggle, isLocked, onLockToggle, onTitleClick, onAction, (ComposerScope) composer, IntUtils.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in speeds that the recorded call had selected, exactly as it was
+     * captured and as the replay passes it on. It may lie outside speeds.
+     */
+    public int selectedSpeedIndex() {
+        return currentSpeed;
+    }
+
+    /**
+     * Tells whether the recorded position picks an entry of speeds.
+     */
+    public boolean hasSelectedSpeed() {
+        return speeds != null && currentSpeed >= 0 && currentSpeed < speeds.size();
+    }
+
+    /**
+     * Returns the entry of speeds at the recorded position, or null when speeds is null or the
+     * position does not lie inside it. The list is read when this is called, so a list changed by
+     * the caller since the recording is read as it stands now.
+     */
+    public Object selectedSpeed() {
+        if (!hasSelectedSpeed()) {
+            return null;
+        }
+        return speeds.get(currentSpeed);
+    }
 }
